The org-area outline can draw nodes that lead nowhere, and can lose nodes altogether. A town or village is marked as having children whenever the table holds any child for it, even when none of those children belongs to the current user's org. Expanding such a node shows nothing. A village or group whose parent is not among the user's areas is marked as having a parent, but only towns are placed at the top, so it can never be reached.

The outline should agree with the rows it actually returns. A node should show as expandable only if one of its children is in the outline. An area whose parent is missing should appear at the top level instead of disappearing. Consistent data should give the same outline as today.

getOrgPDFOutlineElement builds the outline from a three-branch union. The first branch gives level-5 rows and the second gives level-6 rows, each found through the TOWN_UNIQUE_CD or VILL_UNIQUE_CD of rows belonging to the user's org. The third gives level-7 rows that the org owns directly. The child column on the first two branches comes from a left join against the whole CM_OM_DIVISION table. It is filtered only by level, not by org. The loop then sets hasChild purely from that column, and sets hasParent purely from the level: every level other than 5 is flagged as having a parent. Only level-5 elements go into outLines.

Both flags therefore describe the whole table rather than the rows this query returns. There are two ways this goes wrong.

First, a level-6 row the user owns can have level-7 children that all belong to other orgs. The left join still finds them, so child holds the village's own code and hasChild becomes true. The third branch returns none of those children, though, so expanding the node yields nothing. The same happens to a level-5 row when its level-6 children are not matched through any of the org's VILL_UNIQUE_CD values.

Second, a level-7 row the org owns can have a level-6 parent that no org row names in VILL_UNIQUE_CD. A level-6 row can likewise lack its level-5 parent. Such a row is flagged hasParent = true and kept out of outLines. Its parent is absent from all, so the tree offers no path to it.

An example shows both. Take town T1 and villages V1 and V2, with only V1 referenced by the user's rows. V1 has a group G1 owned by another org. The user also owns a group G2 whose parent V3 is not referenced. Today T1 is a root with hasChild true, which is correct because V1 is returned. V1 has hasChild true, yet G1 is never returned. G2 has hasParent true and is missing from outLines, so it is unreachable. After the fix, T1 is unchanged, V1 gets hasChild false, and G2 is a root with hasParent false. G2 is also added to outLines next to T1.

The flags can only be correct once the whole result is known. I will first read every row into a list, collecting the set of returned codes and the set of parent codes that occur among the returned rows. After the cursor is closed, I build the elements in the same row order. hasChild stays false when the child column is empty, as today. It also becomes false when no returned row names this code as its parent. hasParent is false for level-5 rows, as today, and also for any row whose parent code is not among the returned codes. Elements without a parent go into outLines, so an orphan becomes a root instead of vanishing.

I considered fixing this inside the SQL. I could restrict the left joins to children that the other branches would also return, and exclude orphans in the same way. That means repeating the EXISTS conditions inside each join and making the query harder to follow. The rule "has a child or parent in this result" is also easier to get right in Java with two sets. I keep the child column as the first check because its meaning is unchanged: it still says whether the table holds any child at all. The SQL comment gets a sentence noting that the column is only a first check.

Now the edge cases. A null parentCd makes contains return false on a HashSet, so that row simply counts as a root. This does not affect level-5 rows, which were roots already. A null parent code is never put into the parent set, so no row gets hasChild because of an empty parent. Codes are unique per level, and DISTINCT plus UNION keep each division to one row. This holds because a left join either yields the row's own code in every joined row or yields null. A code therefore appears only once and the sets are unambiguous. Row order in outLines and all follows the cursor order, as before. The only differences are that orphans join outLines, and that the cursor is closed before the elements are built rather than after.

For consistent data, where every returned child has its parent returned and every table child is in the result, the output is identical to today's. A level-5 row with two returned level-6 children still adds one element to outLines and three to all. A caller notices a difference only for the two inconsistent cases, and there the difference is what the task asks for. The comment on the outLines branch, which says only level-5 elements go there, becomes false and has to be rewritten. The method's Javadoc gains real descriptions of the two lists, since their contents are now defined by this rule.

A test should insert a village whose only group belongs to another org and assert that its element has hasChild false. It should insert a group owned by the user under a village that is not referenced and assert that the group is in roots and has no parent. It should also keep a fully consistent town-village-group chain and assert that roots and all have the same sizes as before. The new code needs HashSet and Set from java.util.

@@ -17,14 +17,17 @@
 import com.lansatro.tisp.hslib.model.PDFOutlineElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DivisionDao {
     /**
      * 查询单位管理区域
      *
-     * @param outLines
-     * @param all
+     * @param outLines receives the top-level elements: level-5 rows, plus any row whose parent is
+     *                 not among the returned rows
+     * @param all      receives every returned element
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void getOrgPDFOutlineElement(ArrayList<PDFOutlineElement> outLines, ArrayList<PDFOutlineElement> all) {
@@ -32,7 +35,9 @@
         // The first branch selects level-5 rows whose code is the TOWN_UNIQUE_CD of some row
         // belonging to the user's org. The left join to level-6 children fills the child column
         // with this row's own code when at least one child exists, and leaves it null otherwise.
-        // DISTINCT collapses the identical rows that several children would produce.
+        // DISTINCT collapses the identical rows that several children would produce. The child
+        // column only says that the table holds children; whether any of them is returned here is
+        // checked after reading.
         String sql = " SELECT distinct c.DIVISION_NAME,c.DIVISION_UNIQUE_CD,c.DIVISION_LEVEL_EK,c.PARENT_DIVISION_UNIQUE_CD,f.PARENT_DIVISION_UNIQUE_CD as child  ";
         sql += " FROM CM_OM_DIVISION c ";
         sql += " left join CM_OM_DIVISION f on   f.PARENT_DIVISION_UNIQUE_CD = c.DIVISION_UNIQUE_CD and f.DIVISION_LEVEL_EK='6'  ";
@@ -56,23 +61,43 @@
 
 
         Cursor cursor = DbUtil.getReadableLocalDB(null).rawQuery(sql, null);
+        // All rows are read before any element is built, because whether a row really has a
+        // parent or a child depends on the other rows of this result, not on the whole table.
+        List<String[]> rows = new ArrayList<>();
+        List<Integer> levels = new ArrayList<>();
+        Set<String> returnedCds = new HashSet<>();
+        Set<String> returnedParentCds = new HashSet<>();
         while (cursor.moveToNext()) {
-            String name = cursor.getString(0);
-            String cd = cursor.getString(1);
-            int level = cursor.getInt(2);
-            String parentCd = cursor.getString(3);
+            String[] row = new String[]{cursor.getString(0), cursor.getString(1),
+                    cursor.getString(3), cursor.getString(4)};
+            rows.add(row);
+            levels.add(cursor.getInt(2));
+            returnedCds.add(row[1]);
+            if (!TextUtils.isEmpty(row[2])) {
+                returnedParentCds.add(row[2]);
+            }
+        }
+        cursor.close();
+
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            String name = row[0];
+            String cd = row[1];
+            int level = levels.get(i);
+            String parentCd = row[2];
             boolean hasParent;
-            // Level-5 rows are the roots of the outline; every other level is flagged as having a
-            // parent.
-            if (5 == level) {
+            // Level-5 rows are the roots of the outline. A level-6 or level-7 row whose parent is
+            // not among the returned rows is a root too, otherwise it could never be reached.
+            if (5 == level || !returnedCds.contains(parentCd)) {
                 hasParent = false;
             } else {
                 hasParent = true;
             }
             boolean hasChild;
             // An empty child column means a leaf. It is null when the left join found no child,
-            // and '' for level-7 rows.
-            if (TextUtils.isEmpty(cursor.getString(4))) {
+            // and '' for level-7 rows. A row is also a leaf when none of its children belongs to
+            // this result, such as a village whose groups all belong to other orgs.
+            if (TextUtils.isEmpty(row[3]) || !returnedParentCds.contains(cd)) {
                 hasChild = false;
             } else {
                 hasChild = true;
@@ -81,15 +106,14 @@
                     name, hasParent,
                     hasChild,
                     parentCd, level, false, cd);
-            // Only level-5 elements go into outLines, while every element goes into all so
-            // children can be found through parentCd. Example: a level-5 row with two level-6
-            // children adds 1 element to outLines and 3 to all.
-            if (5 == level) {
+            // Only elements without a parent go into outLines, while every element goes into all
+            // so children can be found through parentCd. Example: a level-5 row with two returned
+            // level-6 children adds 1 element to outLines and 3 to all.
+            if (!hasParent) {
                 outLines.add(element);
             }
             all.add(element);
         }
-        cursor.close();
 
     }
 
